When a task given to `runBackground` throws, or the pool refuses to take it, nothing is recorded anywhere. The work just doesn't happen, and whoever investigates has nothing to go on. Both kinds of failure should show up in the Android log, saying which task it was and what went wrong. Callers should still never receive an exception from a failing or refused task.

`runBackground` loses failures in two ways. `submit` captures whatever the task throws inside the Future it returns, and the function discards that Future, so the exception is never read. If `submit` itself throws, for instance because the pool rejects the task, the catch block is empty. The function returns `Unit`, so a caller can't tell that the work was lost, and neither can someone reading the log.

Take a task of class `SaveTask` that parses "2.5" as an integer. Today the `NumberFormatException` goes into the discarded Future and the log stays empty. With the new code the log gets an error entry reading `Background task SaveTask failed: java.lang.NumberFormatException: For input string: "2.5"`, followed by the stack trace. If the same task is refused with a `RejectedExecutionException`, the entry says `was rejected` in place of `failed`. A task that completes normally produces no entry, before or after.

The obvious alternative is `execute` in place of `submit`. On a plain thread pool that sends the exception to the uncaught exception handler, which on Android normally ends the app, far too harsh for work whose failures are silent today. On a scheduled pool it wouldn't even help, because `execute` there also stores the exception in a future. Calling `get()` on the Future would surface the error but block the caller, which defeats the purpose of background work. So I wrap the task in a `Runnable` that logs and rethrows. It depends on nothing about the pool, and the Future still ends up failed as it does now.

The wrapper catches `Throwable`, since the Future swallows an `OutOfMemoryError` or a failed assertion just as quietly as an ordinary exception. The catch around `submit` stays at `Exception`, so what the caller is shielded from doesn't change. One detail of Android's `Log` matters: it prints no stack trace when the cause chain holds an `UnknownHostException`, a likely failure for background work that touches the network. I therefore put the exception's own text into the message as well. The class name comes from the original task, because the wrapper's name would be the same every time. For a task written as a lambda or anonymous class it is a generated name, but that usually still points at the enclosing class.

The KDoc says errors from `submit` are dropped, so it has to be rewritten. The signature stays, and the settings classes that call `Utils.INSTANCE.asyn` use a different function, so they aren't affected. A test should pin down that a throwing task yields one error entry with its class and exception, that a successful one yields none, and that `runBackground` returns normally in both cases. It has to run where `Log` works, because the stub in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Build
+import android.util.Log
 import android.view.WindowManager
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ScheduledThreadPoolExecutor
@@ -112,13 +113,28 @@
     }
 
     /**
-     * submit keeps any exception thrown by the task inside the returned Future, so it never
-     * reaches the caller. The catch drops errors from submit itself, such as a rejected task.
+     * submit keeps any exception thrown by the task inside the returned Future, which nobody
+     * reads, so the task is wrapped to log its failure first. Errors from submit itself, such as
+     * a rejected task, are logged too. Neither kind reaches the caller.
      */
     fun runBackground(task: Runnable) {
+        val reportingTask = Runnable {
+            try {
+                task.run()
+            } catch (t: Throwable) {
+                logFailure(task, "failed", t)
+                throw t
+            }
+        }
         try {
-            threadPoolExecutor.submit(task)
+            threadPoolExecutor.submit(reportingTask)
         } catch (e: Exception) {
+            logFailure(task, "was rejected", e)
         }
     }
+
+    private fun logFailure(task: Runnable, outcome: String, error: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the error.
+        Log.e("Utils", "Background task ${task.javaClass.name} $outcome: $error", error)
+    }
 }
